The free-text clause can only be filled in by hand. A view that wants to put back a previous search, or prefill one, can set nothing: clearQuery empties the text, but there is no way to set the text and pick the matching "some words / all words / boolean / concept / proximity" entry from a search type. The clause should accept a saved text and search type, select the entry that gives that type, and report when no entry does, for example concept when no site enables it. The type produced for each entry must stay exactly as today.

Today the panel maps in one direction only. getQueryItems reads typeChoice.getSelectedIndex() and a switch turns the position into a searchType. Position 0 gives 2, 1 gives 1 and 2 gives 5. Position 3 gives 3 if the item text there is "concept" and 4 otherwise. Position 4 gives 4, and anything else throws a RuntimeException with "unexpected list position". The only other public entry points are clearQuery, which sets the text field to "", and onOpen, which requests focus. Nothing lets a caller put a clause back together from a text and a search type.

The reason is the shape of the mapping itself. Which positions exist depends on what the constructor found in the sites' "OptionsSearch" arrays. "concept" is added only when some site lists "EnableConcepts", and "proximity" only when one lists "EnableProxmity". So the position for a given type is not fixed. Proximity sits at position 3 when concept is absent and at 4 when it is present. The switch handles this by comparing the item text at position 3 with "concept". That works for reading, but the reverse lookup would need the same reasoning written out a second time, mirrored.

I don't want two hand-kept mappings, a switch one way and a second switch or text comparison the other way, that have to be changed together whenever an entry is added. Instead I will record the type of each entry at the moment it is added. The constructor fills an int array, choiceTypes, beside the addItem calls: 2 after "some words", 1 after "all words", 5 after "boolean expression", 3 after "concept" if added, and 4 after "proximity" if added. Its length is 3 plus one for each optional entry, so it always has one slot per entry in typeChoice. Both directions then read that one table. getQueryItems takes choiceTypes at the selected position, and the new setter searches the table for the requested type.

I considered looking entries up by their visible text instead, for example mapping type 3 to the string "concept" and selecting by label. That ties the lookup to display strings, which is exactly what makes the present case 3 awkward. The parallel array keeps the labels as they are and moves all the number knowledge next to the addItem calls that decide the positions.

getQueryItems must give exactly the same results afterwards. With both options enabled the table is {2, 1, 5, 3, 4}, which matches cases 0 to 4. With only proximity enabled it is {2, 1, 5, 4}. Position 3 then gives 4, the same value the old case 3 gave when the item there was not "concept". With only concept enabled it is {2, 1, 5, 3}. With neither it is {2, 1, 5}. The old default branch threw for any position outside 0 to 4. That includes -1, which getSelectedIndex reports when nothing is selected. I keep that throw with the same message, now for any position below 0 or at or beyond choiceTypes.length. The constructor never adds items beyond the table, so the two bounds cover the same cases. The fieldType 0, the siteIndex Integer.MIN_VALUE and the null returns for an empty selection or empty text stay as they are.

The new public method takes the text and the search type and returns a boolean. It first looks for the first position whose recorded type equals the requested one. If there is none, it returns false and leaves both the text field and the choice untouched. A caller restoring a concept query on a deployment where no site enables concepts learns that the clause could not be rebuilt and does not get a half-changed panel. If the type is found, it sets the text, selects that position and returns true. A null text is put into the field as "", the same text clearQuery leaves, so a restored clause with no words behaves like a cleared one and getQueryItems returns null for it.

Take a deployment where one site lists "EnableConcepts" and none lists "EnableProxmity". The table is {2, 1, 5, 3}. Today, if the user selects "concept" and types "solar wind", getQueryItems builds an item with searchType 3, and no public method can reach that state. After the change, calling the setter with "solar wind" and 3 selects position 3 and returns true. getQueryItems then builds the same item with searchType 3 and the single value "solar wind". Calling it with "solar wind" and 4 returns false: the field keeps whatever it held and position 0 stays selected, so getQueryItems would still report searchType 2 for any text already there.

Take a second deployment with both options enabled. A setter call with type 4 selects position 4, not position 3. Under the old switch, position 4 gave 4, so reading back gives 4. Under the new code the table gives the same. Type 5 always lands on position 2, "boolean expression", whatever the options are.

The setter does not touch the field selection in the inherited checkboxGroup. Only getSelectedIndices is used on that group here, so how to set it from outside is a separate question. A restored clause searches whatever fields are currently ticked, or fieldNames[0] when there is no group. I will say in the method comment that it covers the text and the match type only.

Several comments become false and need mending. The constructor comment says the switch in getQueryItems relies on positions 0 to 2 always being present. It will instead say that each entry's type is recorded beside it and that both methods read the table. The comments inside the switch, about positions following the addItem order and the default being unreachable, go with the switch. A shorter note on the bounds check takes the place of the unreachable remark. The file header gains a sentence about filling a clause from a saved text and type. The new field gets a one-line comment saying it holds the search type of each entry in list order.

The panel is built by DVT_QueryView as its searchPanel, and SearchJobTest reaches it through that field. None of the existing calls change: the constructor signature, clearQuery, getQueryItems and onOpen keep their signatures and results. Package-private access to typeChoice and queryField stays, so tests that drive the choice directly keep working.

A test should pin the mapping for each option combination. For each entry, selecting it and calling getQueryItems must give 2, 1, 5 and then 3 or 4 exactly as before, including proximity at position 3 when concept is off. It should also check the round trip: for every type the table holds, the setter returns true and getQueryItems reports that type with the given text. The setter should return false for 3 when concepts are disabled and for a value such as 0 that no entry stands for, and in those cases the text and the selected position must be unchanged. Finally, a null text should leave getQueryItems returning null.

@@ -4,7 +4,8 @@
  * fields to search. The constructor scans every site's "OptionsSearch" property to decide
  * whether the concept and proximity entries appear in the choice. getQueryItems later turns the
  * text, the chosen entry and the selected fields into one DVT_QueryItem. clearQuery empties the
- * text and onOpen gives the text field focus.
+ * text and onOpen gives the text field focus. setQuery fills the clause back in from a saved text
+ * and search type, selecting the entry that gives that type when the choice offers one.
  */
 package com.ralrivel.sapplet.app.searchapplet.applet.views.query;
 
@@ -25,6 +26,27 @@
     public void clearQuery()
     {
         queryField.setText("");
+    }
+
+    // Puts a saved clause back: the text goes into the field and the entry whose search type
+    // matches is selected, so getQueryItems reports that type again. Returns false and changes
+    // nothing when no entry gives that type, for example concept when no site enables it. The
+    // selected fields are left as they are. A null text is treated as "".
+    public boolean setQuery(String text, int searchType)
+    {
+        int position = -1;
+        for(int i = 0; i < choiceTypes.length; i++)
+            if(choiceTypes[i] == searchType)
+            {
+                position = i;
+                break;
+            }
+
+        if(position < 0)
+            return false;
+        queryField.setText(text == null ? "" : text);
+        typeChoice.select(position);
+        return true;
     }
 
     public DVT_QueryItem[] getQueryItems()
@@ -51,38 +73,13 @@
                     // Clauses built here always have fieldType 0 and siteIndex Integer.MIN_VALUE.
                     int fieldType = 0;
                     int siteIndex = Integer.MIN_VALUE;
-                    int searchType = -1;
-                    // map the chosen list entry to the query search type
-                    switch(typeChoice.getSelectedIndex())
-                    {
-                    // Positions follow the order of the addItem calls in the constructor: position
-                    // 1, "all words", gives searchType 1 and position 2, "boolean expression",
-                    // gives 5. Position 3 is "proximity" when concept is not offered.
-                    case 0:
-                        searchType = 2;
-                        break;
-
-                    case 1:
-                        searchType = 1;
-                        break;
-
-                    case 2:
-                        searchType = 5;
-                        break;
-
-                    case 3:
-                        searchType = typeChoice.getItem(3).equals("concept") ? 3 : 4;
-                        break;
-
-                    case 4:
-                        searchType = 4;
-                        break;
-
-                    // Unreachable while the choice keeps its three to five entries, since the
-                    // constructor always adds three and selects entry 0.
-                    default:
+                    // the search type recorded for the chosen entry when the choice was filled
+                    int position = typeChoice.getSelectedIndex();
+                    // Unreachable while every entry added in the constructor has a recorded type
+                    // and the constructor selects entry 0.
+                    if(position < 0 || position >= choiceTypes.length)
                         throw new RuntimeException("unexpected list position");
-                    }
+                    int searchType = choiceTypes[position];
                     // Each selected position indexes fieldNames: selecting positions 0 and 2
                     // yields {fieldNames[0], fieldNames[2]}, all searched for the same single text
                     // value.
@@ -135,14 +132,27 @@
 
         }
 
-        // Positions 0 to 2 are always present, which the switch in getQueryItems relies on.
+        // Positions 0 to 2 are always present. Each entry's search type is recorded beside it in
+        // choiceTypes, which getQueryItems and setQuery both read, so proximity gives 4 whether
+        // it sits at position 3 or 4.
+        choiceTypes = new int[3 + (conceptsEnabled ? 1 : 0) + (proximityEnabled ? 1 : 0)];
+        int entry = 0;
         typeChoice.addItem("some words");
+        choiceTypes[entry++] = 2;
         typeChoice.addItem("all words");
+        choiceTypes[entry++] = 1;
         typeChoice.addItem("boolean expression");
+        choiceTypes[entry++] = 5;
         if(conceptsEnabled)
+        {
             typeChoice.addItem("concept");
+            choiceTypes[entry++] = 3;
+        }
         if(proximityEnabled)
+        {
             typeChoice.addItem("proximity");
+            choiceTypes[entry++] = 4;
+        }
         typeChoice.select(0);
         // One constraints object is reused, and GridBagLayout.setConstraints stores a copy, so
         // later edits affect only components constrained afterwards. Row 0 holds the label
@@ -188,4 +198,6 @@
 
     Choice typeChoice;
     QueryTextField queryField;
+    // search type given by each entry of typeChoice, in list order
+    int[] choiceTypes;
 }
